Once zoom is switched off, the zoomed trace and zoomed math keep their last frame, and drawing code cannot tell that it is old. Let callers ask whether the zoomed data belongs to the latest waveform event, with both zoomed holders following the same zoom state for each event.

The zoom holders only parse when getZoomOnOff() is true at that moment. With zoom off, wfzoom and wfmath_zoom are left as they were, and the existing comment says so for wfzoom. Keeping the last frame is reasonable, but nothing the model offers says whether that frame is current. Code that draws from getWaveFormMathZoom() would have to ask the scope itself, and the switch tells it the setting now, not what the last event did. If zoom has just been turned on and no event has arrived yet, the switch says on while the holders are still old.

So I record the decision where it is made. A field zoomCurrent takes the switch value in parseWaveForm, both zoom branches use it, and isZoomCurrent() returns it. Clearing the holders when zoom goes off would also remove the ambiguity, but it would take away a frame that callers can get today. The switch is also read twice per event at present, once for the trace and once for the math, so a flip in between refreshes one holder and not the other. Using the stored value in parseWaveMath closes that gap, because parseWaveForm runs first for each event.

Take an event with zoom on, followed by one with zoom off. Today both holders keep the first event's data after the second, with no sign of it. With the change the data is the same, but isZoomCurrent() gives true after the first event and false after the second. Before any event it is false. If zoom goes off and no event follows, it stays true, which is right, since the holders still match the latest event.

Drawing probably happens on a different thread from parsing, so the field is volatile. It is set just before the holders are filled, so a reader can briefly see true during a parse; the holders themselves can already be read mid-parse in the same way. A test should cover on, off and on again, plus the state before the first event.

@@ -32,6 +32,9 @@
 	private WaveFormMath wfmath;// 主窗口数学运算
 	private WaveFormMath wfmath_zoom;// 放大 数学
 	private WaveFormRecord wfrecord;// 录制
+	// Zoom switch as read for the latest event. Volatile because drawing code may ask for it from
+	// another thread.
+	private volatile boolean zoomCurrent;
 
 	public WaveFormModel(Engine_DH dh) {
 		this.dh = dh;
@@ -62,16 +65,17 @@
 
 	private void parseWaveForm(WaveformPackageEvent t) {
 		wfmain.parse(t.wfpack, scope);
-		// Zoom state is read per event, so switching zoom off leaves wfzoom holding the last
-		// zoomed frame.
-		if (scope.getScopeAcquisition().getZoomOnOff()) {
+		// Zoom state is read once per event, so wfzoom and wfmath_zoom are refreshed together.
+		// Switching zoom off leaves both holding the last zoomed frame.
+		zoomCurrent = scope.getScopeAcquisition().getZoomOnOff();
+		if (zoomCurrent) {
 			wfzoom.parse(t.wfpack, scope);
 		}
 	}
 
 	private void parseWaveMath(WaveformPackageEvent t) {
 		wfmath.parse(t.wfpack, scope);
-		if (scope.getScopeAcquisition().getZoomOnOff()) {
+		if (zoomCurrent) {
 			wfmath_zoom.parse(t.wfpack, scope);
 		}
 	}
@@ -119,6 +123,14 @@
 		return wfmath_zoom;
 	}
 
+	/**
+	 * Whether the zoom and zoom math holders belong to the latest event. False before the first
+	 * event and after an event that arrived with zoom off.
+	 */
+	public boolean isZoomCurrent() {
+		return zoomCurrent;
+	}
+
 	public WaveFormFFT getWaveFormFFT() {
 		return wfFFT;
 	}
